The fun-game countdown never settles on the set of games that are actually open. Games that close stay tracked, so the per-second loop keeps running after every game has closed. A countdown view recycled onto a paused or finished row keeps being advanced. A server update only refreshes games that were open at start, so a paused game that reopens, or a game that gets its result, never shows it. When nothing is open, an update does not even refresh the list.

Updates should reach every listed game. Only currently open games should count down, each with its own view. The loop should stop once nothing is open and resume when an update opens a game.

Today the countdown state lives in two places. The first is the timeData map, filled once by startTimeDown with the beans whose status is 1. The second is the timeDownViews set, filled by convert whenever it binds an open row. run() walks the map and lowers the seconds of each bean that is still open. At zero it flips the bean to status 2, but it leaves the bean in the map. It then calls showNext on every view in the set, whatever that view shows now. The loop ends only when both the map and the set are empty.

That end condition is never reached by the loop itself. Take two open games, A with 3 seconds and B with 10. The first tick runs at once, so A reaches 0 on the third tick and B on the tenth. From then on both beans sit in timeData with status 2. MapNotNull is still true, so the loop posts itself every second for as long as the list lives. Every registered view also keeps getting showNext. Only clearTimes, which FunGameListView calls, ever stops it.

The view set has a second weakness. It is a set of views, not of views bound to games. A row view registered while it showed open game A stays in the set after the list recycles it onto a finished game D. The row hides tv_time_down, but run() still advances that hidden view every second, and nothing ever calls setRun(false) on it until clearTimes.

notifyData has the mirror-image gap. It only walks timeData, so server values reach only the beans that were open when startTimeDown ran. A paused game that reopens with fresh time is never merged, and neither is a finished game whose result arrives. If none was open at start, the second early return skips even notifyDataSetChanged. And because tracking is only built in startTimeDown, a game opened by an update could never start counting down, even if it were merged.

I want one rule everywhere: timeData holds exactly the open games that are being counted, and each countdown view is tied to the id of the game it shows. So I turn timeDownViews into a HashMap from view to game id. convert puts the view with item.getQuchai_id() for an open row. For a paused or finished row, it releases the view through a small helper. The helper removes the view from the map and calls setRun(false) only if the view was there. To reach the view in every branch without clashing declarations inside the switch, I fetch tvTimeDown once before the switch. The HashSet import goes and HashMap comes in.

In run() the main loop becomes an iterator loop. Beans that are null or no longer open are dropped. A bean that reaches zero still gets status 2 and still sets change, and now it is also removed. The view pass then advances only views whose game id is still in timeData. Any other view is stopped and removed. After pruning, every view left points at a tracked game, so an empty timeData implies an empty view map. The stop check can therefore look at timeData alone. It now comes after the change refresh, so the last closing game is still redrawn as paused before the loop ends. In the example, the tenth tick removes B, refreshes the list, clears ticking and returns without posting.

The lag catch-up block keeps its arithmetic. A lag of 1300 still takes one extra second off each open game and leaves 300 ms, and the remaining time is still clamped at zero. Games it closes are now removed from the map as well. It no longer needs the status check, because the main loop has just pruned every non-open bean. If the catch-up empties the map, the following tick finds nothing tracked, releases the views and ends the loop. I considered stopping right there, but one path for ending keeps the logic in a single place.

To resume, the adapter needs two flags. timeDownStarted is set by startTimeDown and cleared by clearTimes. Without it, a socket update that arrives after the list is torn down could restart a loop nobody stops. ticking is set just before run() posts the next tick and cleared whenever the loop ends or is cleared. It prevents a second loop when an update arrives mid-countdown.

notifyData now walks mData instead of timeData. Each listed bean with a matching id in the update gets setNewData in place, so rows keep showing the same objects the countdown uses. The method clears timeData first. While started, it re-adds every listed bean whose merged status is 1. That handles both directions: a game that closed on the server leaves the countdown, and one that opened joins it. The only early return left is for an empty update, so the list now always refreshes when there is something to merge. Callers will notice that paused and finished rows pick up new server state, which is the point. If the loop is started, not ticking and something is now tracked, it resumes.

Resuming could reuse startTimeDown, but that calls run() at once. That would take a second off a time the server has only just sent. So resumption gets its own private method. It resets startInit, startTime, mCurrentMS and allTimes the way startTimeDown does, sets ticking, and posts the first tick 1000 ms later. I checked the first-tick realignment against that timing. startTime plus passTime is the current time, so startTime minus (1000 minus passTime) is still now minus 1000, and the existing comment stays true. Take paused game C coming back with status 1 and quchai_time 60 while nothing else is open. Today nothing changes. With the new lines, C is merged and tracked, and the first tick a second later shows 59.

startTimeDown also clears timeData before collecting. Leftovers from an earlier start, which clearTimes may not have removed, would otherwise be counted again. clearTimes drops both flags and walks the map's key set when stopping views. Its comment, the case comments in convert and the header comment are all rewritten, because each of them describes the set-based behaviour or the tracked-only merge.

One edge case is a view registered by convert for an open game that is not tracked. That happens when the list data changes before startTimeDown or notifyData has collected the game. The next tick stops and releases that view. When the game is tracked and the list refreshes, convert binds and registers it again, so the frozen state is brief and matches the fact that the game is not being counted. Another edge case is duplicate ids in mData: the later bean wins, as in startTimeDown.

Tests should pin down several things. First, with games of 3 and 10 seconds, no further tick is posted after the tenth tick and ticking is false. Second, a view rebound from an open row to a finished row receives setRun(false) and no more showNext. Third, notifyData with a reopened game and 60 seconds resumes the loop once and shows 59 after one tick. Fourth, notifyData after clearTimes merges values but posts no tick. Fifth, notifyData while ticking does not start a second loop.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of two-sided guessing games with odds, stake totals, a progress bar, a result
  * overlay and, for open games, a per-second countdown. startTimeDown collects the open games by id
- * and starts run(), which reposts itself on BaseApp every second. Each tick lowers each open
- * game's remaining seconds, closes games that reach zero, and advances each countdown view that
- * convert registered. notifyData merges fresh server values into the tracked beans by id, and
- * clearTimes stops the loop and releases the views. Tapping a side of an open game loads the game
- * config and queues a bet dialog.
+ * and starts run(), which reposts itself on BaseApp every second while an open game is tracked.
+ * Each tick lowers each open game's remaining seconds, closes and drops games that reach zero, and
+ * advances each countdown view that convert bound to a still open game; views of other games are
+ * stopped and released. notifyData merges fresh server values into every listed bean by id,
+ * tracks the games that are open now and resumes a loop that ended, and clearTimes stops the loop
+ * and releases the views. Tapping a side of an open game loads the game config and queues a bet
+ * dialog.
  */
 package live.wildfire.chat.kit.adapter;
 
@@ -14,7 +16,7 @@
 
 import java.math.RoundingMode;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,10 +59,20 @@
     //倒计时的时间集合
     private LinkedHashMap<String, FunGameListData.QuchaiListBean> timeData = new LinkedHashMap<>();
     /**
-     * A set, so a recycled view that is bound again is stored once; each view here gets showNext
-     * on every tick until clearTimes empties the set.
-     */
-    private HashSet<LiveFunGameTimeDownView> timeDownViews = new HashSet<>();
+     * Maps each countdown view that convert bound to an open game to that game's id. A recycled
+     * view is stored once and follows the game it was bound to last; a view whose game is no
+     * longer tracked is stopped and dropped instead of getting showNext.
+     */
+    private HashMap<LiveFunGameTimeDownView, String> timeDownViews = new HashMap<>();
+    /**
+     * True between startTimeDown and clearTimes, so server updates may resume the loop only while
+     * the list is in use.
+     */
+    private boolean timeDownStarted;
+    /**
+     * True while a tick is pending, so a resume never starts a second loop.
+     */
+    private boolean ticking;
 
 
     public FunGameListAdapter(Context context, List<FunGameListData.QuchaiListBean> mData) {
@@ -77,6 +89,7 @@
         holder.setText(R.id.tv_join_num, String.format(UIUtils.getString(R.string.fun_game_join_num), item.getTotal_number()));
 
         //竞猜状态 1：进行中 2：暂停下注 3：比赛结束
+        LiveFunGameTimeDownView tvTimeDown = holder.getView(R.id.tv_time_down);
         switch (item.getStatus()) {
             case 1:
                 // An open game has no result yet, so the result is reset to -1 and the overlay
@@ -85,12 +98,12 @@
                 holder.setText(R.id.tv_status, UIUtils.getString(R.string.afterwards_stop));
                 holder.setVisible(R.id.tv_status, true);
                 holder.setVisible(R.id.tv_time_down, true);
-                LiveFunGameTimeDownView tvTimeDown = holder.getView(R.id.tv_time_down);
                 // Remaining time is kept in seconds on the bean and passed to the view in
                 // milliseconds, e.g. 90 becomes 90000.
                 tvTimeDown.showTime(item.getQuchai_time() * 1000L);
-                // Registers the view for the per-second showNext calls in run().
-                timeDownViews.add(tvTimeDown);
+                // Registers the view for the per-second showNext calls in run(), bound to this
+                // game's id so a recycled view follows the game it shows now.
+                timeDownViews.put(tvTimeDown, item.getQuchai_id());
 
                 holder.setOnClickListener(R.id.rl_home_content, v -> {
                     goBet(true, item);
@@ -100,22 +113,24 @@
                 });
                 break;
 
-            // Betting is paused: the countdown is hidden and both sides lose their click
-            // listeners, which a recycled open row would otherwise still hold.
+            // Betting is paused: the countdown is hidden and stopped, and both sides lose their
+            // click listeners, which a recycled open row would otherwise still hold.
             case 2:
                 item.setQuchai_result(-1);
                 holder.setText(R.id.tv_status, UIUtils.getString(R.string.matchStatus_stop));
                 holder.setVisible(R.id.tv_status, true);
                 holder.setVisible(R.id.tv_time_down, false);
+                releaseTimeDownView(tvTimeDown);
                 holder.setOnClickListener(R.id.rl_home_content, null);
                 holder.setOnClickListener(R.id.rl_away_content, null);
                 break;
-            // Any other status hides the status label and disables betting, and keeps whatever
-            // result the bean already carries.
+            // Any other status hides the status label, stops the countdown and disables betting,
+            // and keeps whatever result the bean already carries.
             default:
                 holder.setText(R.id.tv_status, UIUtils.getString(R.string.matchStatus_end));
                 holder.setVisible(R.id.tv_status, false);
                 holder.setVisible(R.id.tv_time_down, false);
+                releaseTimeDownView(tvTimeDown);
                 holder.setOnClickListener(R.id.rl_home_content, null);
                 holder.setOnClickListener(R.id.rl_away_content, null);
                 break;
@@ -180,6 +195,18 @@
 
 
     /**
+     * Stops a countdown view whose row no longer shows an open game and drops it from the ticks.
+     *
+     * @param view
+     */
+    private void releaseTimeDownView(LiveFunGameTimeDownView view) {
+        if (view != null && timeDownViews.remove(view) != null) {
+            view.setRun(false);
+        }
+    }
+
+
+    /**
      * 前往竞猜下注
      *
      * @param isHome
@@ -256,44 +283,55 @@
         boolean change = false;
 
         if (CommonUtils.MapNotNull(timeData)) {
-            for (Map.Entry<String, FunGameListData.QuchaiListBean> setItem : timeData.entrySet()) {
-                if (setItem != null) {
-                    FunGameListData.QuchaiListBean bean = setItem.getValue();
-                    // Only open games count down; paused or finished beans left in the map are
-                    // skipped.
-                    if (bean != null && bean.getStatus() == 1) {
-                        long time = bean.getQuchai_time();
-                        time -= 1;
-                        bean.setQuchai_time(time);
-                        if (time <= 0) {
-                            // At zero the game switches to paused betting, and the full refresh
-                            // below redraws it without the countdown.
-                            bean.setStatus(2);
-                            change = true;
-                        }
-                    }
+            Iterator<Map.Entry<String, FunGameListData.QuchaiListBean>> dataIterator = timeData.entrySet().iterator();
+            while (dataIterator.hasNext()) {
+                FunGameListData.QuchaiListBean bean = dataIterator.next().getValue();
+                // Only open games count down; a bean that is missing or no longer open is
+                // dropped from the map.
+                if (bean == null || bean.getStatus() != 1) {
+                    dataIterator.remove();
+                    continue;
+                }
+                long time = bean.getQuchai_time();
+                time -= 1;
+                bean.setQuchai_time(time);
+                if (time <= 0) {
+                    // At zero the game switches to paused betting and stops being tracked, and
+                    // the full refresh below redraws it without the countdown.
+                    bean.setStatus(2);
+                    dataIterator.remove();
+                    change = true;
                 }
             }
         }
 
         //设置布局动画到时间控件
-        if (timeDownViews != null && timeDownViews.size() > 0) {
-            for (LiveFunGameTimeDownView timeDownView : timeDownViews) {
-                if (timeDownView != null) {
-                    timeDownView.showNext();
-                }
-            }
-        }
-
-        // With no tracked games and no countdown views the loop ends here without posting the next
-        // tick.
-        if (!CommonUtils.MapNotNull(timeData) && (timeDownViews == null || timeDownViews.size() <= 0)) {
-            return;
+        Iterator<Map.Entry<LiveFunGameTimeDownView, String>> viewIterator = timeDownViews.entrySet().iterator();
+        while (viewIterator.hasNext()) {
+            Map.Entry<LiveFunGameTimeDownView, String> viewItem = viewIterator.next();
+            LiveFunGameTimeDownView timeDownView = viewItem.getKey();
+            if (timeDownView == null) {
+                viewIterator.remove();
+            } else if (timeData.containsKey(viewItem.getValue())) {
+                timeDownView.showNext();
+            } else {
+                // The game this view was bound to is no longer counting down, so the view is
+                // stopped and released instead of being advanced.
+                timeDownView.setRun(false);
+                viewIterator.remove();
+            }
         }
 
         if (change) {
             //更新全部
             notifyDataSetChanged();
+        }
+
+        // With no open game left the loop ends here without posting the next tick; every view
+        // was released above, and a server update that opens a game resumes the loop.
+        if (!CommonUtils.MapNotNull(timeData)) {
+            ticking = false;
+            return;
         }
 
         //bean数据全部更新后,再校正下一次倒计时的延迟
@@ -308,15 +346,17 @@
             long s = time / 1000 * 1000;
             mCurrentMS -= s;
             time -= s;
-            for (FunGameListData.QuchaiListBean bean : timeData.values()) {
-                if (bean != null && bean.getStatus() == 1) {
-                    long left = bean.getQuchai_time() - s / 1000;
-                    // Remaining time is clamped at zero, and a game that reaches it is closed like
-                    // in the main loop.
-                    bean.setQuchai_time(Math.max(left, 0));
-                    if (left <= 0) {
-                        bean.setStatus(2);
-                    }
+            // Only open games remain in the map at this point.
+            Iterator<FunGameListData.QuchaiListBean> lagIterator = timeData.values().iterator();
+            while (lagIterator.hasNext()) {
+                FunGameListData.QuchaiListBean bean = lagIterator.next();
+                long left = bean.getQuchai_time() - s / 1000;
+                // Remaining time is clamped at zero, and a game that reaches it is closed and
+                // dropped like in the main loop; the next tick then releases its view.
+                bean.setQuchai_time(Math.max(left, 0));
+                if (left <= 0) {
+                    bean.setStatus(2);
+                    lagIterator.remove();
                 }
             }
             notifyDataSetChanged();
@@ -330,13 +370,17 @@
         }
 
         //开始启动1000之后,再次开启倒计时
+        ticking = true;
         BaseApp.postDelayed(timeDown, 1000 - time);
     }
 
     //清空内数据
     public void clearTimes() {
-        // Clearing the map and the view set makes the next run() return early, and removing the
-        // pending callback stops it at once.
+        // Clearing the map and the views makes the next run() return early, and removing the
+        // pending callback stops it at once; server updates no longer resume the loop until
+        // startTimeDown runs again.
+        timeDownStarted = false;
+        ticking = false;
         if (timeData != null) {
             timeData.clear();
         }
@@ -345,7 +389,7 @@
         }
 
         if (timeDownViews != null) {
-            Iterator<LiveFunGameTimeDownView> iterator = timeDownViews.iterator();
+            Iterator<LiveFunGameTimeDownView> iterator = timeDownViews.keySet().iterator();
             while (iterator.hasNext()) {
                 LiveFunGameTimeDownView viewItem = iterator.next();
                 if (viewItem != null) {
@@ -364,22 +408,23 @@
      */
     public void notifyData(LinkedHashMap<String, FunGameListData.QuchaiListBean> dataItem) {
 
-        // Returns without refreshing when the update or the tracked set is empty.
+        // Returns without refreshing only when the update is empty.
         if (!CommonUtils.MapNotNull(dataItem)) {
             return;
         }
 
-        if (!CommonUtils.MapNotNull(timeData)) {
-            return;
-        }
-
-        //遍历倒计时中的数据
-        for (Map.Entry<String, FunGameListData.QuchaiListBean> setItem : timeData.entrySet()) {
-            if (setItem != null) {
-
-                String id_old = setItem.getKey();
-                FunGameListData.QuchaiListBean old_bean = setItem.getValue();
-
+        // Open games are collected again from the list below, so a game that closed leaves the
+        // countdown and a game that opened joins it.
+        timeData.clear();
+
+        //遍历列表中的数据
+        if (CommonUtils.ListNotNull(mData)) {
+            for (FunGameListData.QuchaiListBean old_bean : mData) {
+                if (old_bean == null) {
+                    continue;
+                }
+
+                String id_old = old_bean.getQuchai_id();
                 if (!CommonUtils.StringNotNull(id_old)) {
                     continue;
                 }
@@ -389,16 +434,26 @@
                  * 如果能找到,就把new_bean的值更新给old_bean
                  */
                 FunGameListData.QuchaiListBean new_bean = dataItem.get(id_old);
-                if (new_bean != null && old_bean != null) {
-                    // The tracked bean is updated in place, so the countdown keeps the same object
-                    // the list row shows.
+                if (new_bean != null) {
+                    // Every listed bean is updated in place, so the countdown keeps the same
+                    // object the list row shows, and paused or finished rows get their new state.
                     old_bean.setNewData(new_bean);
+                }
+
+                // Games are tracked only while the countdown is started.
+                if (timeDownStarted && old_bean.getStatus() == 1) {
+                    timeData.put(id_old, old_bean);
                 }
             }
         }
 
         //更新全部
         notifyDataSetChanged();
+
+        // A loop that ended because no game was open resumes once an update opens one.
+        if (timeDownStarted && !ticking && CommonUtils.MapNotNull(timeData)) {
+            resumeTimeDown();
+        }
     }
 
     public void startTimeDown(String room_id) {
@@ -407,6 +462,9 @@
         // Cancels a tick already pending so a restart never runs two loops.
         BaseApp.removeCallbacks(timeDown);
 
+        // Entries from an earlier start are dropped, so only the games open now are tracked.
+        timeData.clear();
+        timeDownStarted = true;
         startInit = true;
         if (CommonUtils.ListNotNull(mData)) {
             for (FunGameListData.QuchaiListBean bean : mData) {
@@ -425,4 +483,20 @@
         // The first tick runs at once, so each open game loses one second at start.
         run();
     }
+
+    /**
+     * Restarts a loop that ended on its own, with the first tick a full second away so a game
+     * opened by a server update keeps the time the server sent.
+     */
+    private void resumeTimeDown() {
+        BaseApp.removeCallbacks(timeDown);
+
+        startInit = true;
+        startTime = SystemClock.elapsedRealtime();
+        mCurrentMS = Calendar.getInstance().getTimeInMillis();
+        allTimes = mCurrentMS;
+
+        ticking = true;
+        BaseApp.postDelayed(timeDown, 1000);
+    }
 }
